When a bed is picked on the active inventory floor, the transition takes the filter args from the active state three separate times: for the current date, for the tenant id, and for the args it passes on. The two lookups repeat the same branching, and one local is reassigned throughout, so nothing in the code ties the three values together. Please rework this so that the date, the tenant id and the forwarded args visibly come from one reading. Missing args, a missing map or an absent key must still give null, and the resulting state and side effect must not change.

The transition builds a NavigateToBedDetailsBottomSheet state from the bed unit in the event and from values held by the active state. Two of those values, the current date and the tenant id, live in the filter map inside the filter args. The filter args themselves are also handed to the new state. So one source feeds three constructor arguments, and a reader expects those three to agree with each other.

The present code does not express that. It calls getFilterDataArgs on the active state three times and stores each result in the same local. A comment has to explain that the variable is read again because it is reused. filterMap is likewise declared once without a value and assigned inside two conditions. The agreement between date, tenant and forwarded args therefore rests on the getter returning the same object each time. That is probably true, since a state object of this kind is normally immutable, but the transition should not need to lean on it.

The second problem is the shape of the lookups. Each is a six-line declaration and if/else that differs only in the key and the target variable. The rule that missing args, a missing map or an absent key yields null is written out twice, while the comment describing it stands only over the first copy. Anyone adding a third value from the map would copy the block again, and a slip in one copy would be easy to miss.

I keep the first read of the filter args as the only one and never reassign that local. A small private static method, filterValue, takes the args and a key and carries the null rule with its comment. Both lookups go through it, and the same local is passed as the fifth constructor argument. The two keys become named constants with exactly the strings used now, because whatever fills the map depends on them. The constructor call is spread over several lines so that the order of bed unit, date, tenant, source, args and property id can be checked at a glance.

I could stop at deleting the second and third reads, but that would leave the duplicated branching and the awkward assignment inside the condition. I could also pull the map out once in invoke and pass it to the helper. That saves one getFilterMap call, but it puts part of the null handling back into invoke. I prefer the whole rule in one place. getFilterMap is still called once per key, as today, only now always on the same args object.

Take a bed unit of "B2" and a filter map holding current_date as "2024-05-01" and tenant_id as "T7". Under the present lines the new state receives "B2", "2024-05-01", "T7", the source, the args and the property id. Under the new lines it receives the same six values in the same order. If the map holds only tenant_id, the date is null and the tenant is "T7" both before and after. The difference appears only if the getter were to return different args between calls: today the date could come from one object and the forwarded args from another, whereas afterwards all three come from the first.

The edges stay as they are. With null filter args, filterValue returns null for both keys and null is still passed on as the args. With args whose map is null, the two values are null but the args object itself is still forwarded. An empty string stored under a key is passed through unchanged, since only null is treated specially. The side effect is still created from the fsm and the active state, and transitionTo gets the same three arguments. InventoryFloorStateInitializer registers this transition with the builder and its fsm, and that constructor call is untouched. The header comment also needs adjusting, so that it states the single reading.

A test should pin the null rule for each of the three missing cases, and the full case with both keys present, checking that the date and tenant do not get swapped. It should also check that the args in the new state are the same instance the active state returned. If the active state can be substituted in a test, asserting that its filter args are read exactly once would protect the point of this work; whether that class allows substitution still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a bed selection on the active inventory floor into a navigate-to-bed-details state. It
- * logs the event and reads the current date and tenant id out of the active state's filter map. It
- * then builds the navigation state from those values plus the bed unit, source, filter args and
- * property id. A continue-to-state side effect naming the unchanged active state is attached.
+ * logs the event and builds the navigation state from the bed unit and the active state's source,
+ * property id and filter args. The filter args are read once, so the current date and tenant id
+ * always come from the same args that are passed on. A continue-to-state side effect naming the
+ * unchanged active state is attached.
  */
 package com.quasaria.fsm;
 
@@ -19,6 +20,9 @@
 import app.fsm.dsl.TransitionResult;
 
 public final class InventoryFloorBedDetailsTransition extends Lambda implements Function2 {
+   private static final String CURRENT_DATE_KEY = "current_date";
+   private static final String TENANT_ID_KEY = "tenant_id";
+
    public final InventoryFloorFsm fsm;
    public final StateBuilder $this_state;
 
@@ -35,32 +39,23 @@
       logger.logEvent(new Object[0]);
       String bedUnit = it.getBedUnit();
       FilterDataArgs filterDataArgs = $this$on.getFilterDataArgs();
-      Map<String, String> filterMap;
-      String currentDate;
-      // Missing filter args, a missing map or an absent key all yield null. For example, a map
-      // without "current_date" gives a null date rather than an error.
-      if (filterDataArgs != null && (filterMap = filterDataArgs.getFilterMap()) != null) {
-         currentDate = filterMap.get("current_date");
-      } else {
-         currentDate = null;
-      }
-
-      // Read again each time, because the variable is reused for the tenant lookup and once more
-      // for the value passed to the new state.
-      filterDataArgs = $this$on.getFilterDataArgs();
-      String tenantId;
-      if (filterDataArgs != null && (filterMap = filterDataArgs.getFilterMap()) != null) {
-         tenantId = filterMap.get("tenant_id");
-      } else {
-         tenantId = null;
-      }
-
-      String source = $this$on.getSource();
-      filterDataArgs = $this$on.getFilterDataArgs();
-      String propertyId = $this$on.getPropertyId();
-      InventoryFloorState.NavigateToBedDetailsBottomSheet newState = new InventoryFloorState.NavigateToBedDetailsBottomSheet(bedUnit, currentDate, tenantId, source, filterDataArgs, propertyId);
+      InventoryFloorState.NavigateToBedDetailsBottomSheet newState = new InventoryFloorState.NavigateToBedDetailsBottomSheet(
+         bedUnit,
+         filterValue(filterDataArgs, CURRENT_DATE_KEY),
+         filterValue(filterDataArgs, TENANT_ID_KEY),
+         $this$on.getSource(),
+         filterDataArgs,
+         $this$on.getPropertyId()
+      );
       GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(this.fsm, $this$on);
       return this.$this_state.transitionTo($this$on, newState, sideEffect);
+   }
+
+   // Missing filter args, a missing map or an absent key all yield null. For example, a map
+   // without "current_date" gives a null date rather than an error.
+   private static String filterValue(FilterDataArgs filterDataArgs, String key) {
+      Map<String, String> filterMap = filterDataArgs != null ? filterDataArgs.getFilterMap() : null;
+      return filterMap != null ? filterMap.get(key) : null;
    }
 
    @Override
